Password recovery loses its result when the screen is recreated. After a successful request the screen shows the recovered password and the button turns into "complete". But if the activity is recreated, for example on rotation, the screen falls back to the first step. The password is hidden again and the button sends a fresh recovery request. The user has to ask the server a second time just to see a password they already received. The completed step, with the password, should survive recreation, and pressing the button afterwards should still just close the screen.

The screen runs its two steps off a single boolean, `flag`, which starts as true. When action 17 succeeds, the `onSucceed` callback does three things. It writes the encoded password into the "account" preferences. It makes `layGetPassword` visible and puts the password into `editGetPassword`. It relabels `btnFindPassword` with `text_complete` and sets `flag` to false. All of that lives only in the activity instance and its views. Nothing is written to the instance state bundle.

When the system recreates the activity, a new instance is built with `flag` back at true. `onLoadedView` only looks at the "card" intent extra. It ignores the bundle it is handed, apart from passing it to the superclass. So the password area goes back to however the layout declares it, probably hidden. The button goes back to its original label, and the next press calls `findPassword` with `flag` true, which sends another request. Take a user who recovered "Abc123" and then turned the device. Today they see the empty first step again. Pressing the button goes back to the server, and the server may now refuse if the safe code field was cleared.

I want the completed step to be part of the saved state. To restore it I need the password itself, not just the flag. So I keep the last recovered password in a field, `mPassword`. `onSaveInstanceState` writes `flag` and, when present, `mPassword` into the bundle under two private key constants. `onLoadedView` then checks `savedInstanceState`. If it is non-null and holds a false flag with a password, it rebuilds the completed step. The check runs after the existing card handling, so the password field ends up with focus, just as it does right after a live success.

To avoid two copies of the UI switch, I move the visibility, text, focus and label lines plus `flag = false` out of `onSucceed` into one private method. That method also records `mPassword`. `onSucceed` keeps its preferences write and then calls the method. Restoring calls the same method but does not touch preferences. The stored value was already written by the original success, and writing it again from restored state would add nothing. The stored format stays exactly as it is: two-digit length prefix plus the `CArgot` report of the lowercased password.

Another approach would be to skip the bundle and re-read the password from preferences. That value is encoded, though, and lowercased before encoding. "Abc123" could never come back as "Abc123", so it is useless for display. Re-running action 17 on restore would hit the server on every rotation, which is exactly what I want to avoid. The bundle is the natural place, since the password already sits in plain text in a visible field on this screen.

Edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged: the card extra is honoured only when it has at least 6 characters, and focus goes to the safe code or card field. If the activity is recreated before any success, the bundle holds `flag` true and no password, so the restore branch does nothing and the first step works as before. A bundle with a false flag but no password should not occur, but I only restore when the password is non-null. That way the screen can never switch to "complete" with an empty password field. The card and safe code texts are probably kept by the views' own state saving, which I am not changing.

Nothing outside this class needs to change. The login screen still launches it with a plain intent, and the test still launches it by class. The "card" extra, the action number, the error-code toasts and the preference key all stay the same. The comment on `flag` gets a note that its value now survives recreation.

A test should drive a successful recovery, recreate the activity and then check three things: `layGetPassword` is visible, `editGetPassword` holds the same password, and the button shows `text_complete`. A press should then finish the activity without sending another action. A second case should recreate the activity before any success and confirm that the press still sends action 17.

@@ -29,10 +29,18 @@
 public class DFindPasswordActivity extends ADTitleActivity implements ISClickDelegate {
 
     DFindPasswordUI mUI  = new DFindPasswordUI();
+    private static final String STATE_FLAG     = "flag";
+    private static final String STATE_PASSWORD = "password";
+
     /**
-     * True until a request succeeds; after that the button press only finishes.
+     * True until a request succeeds; after that the button press only finishes. The value is kept
+     * across recreation of the activity.
      */
     private boolean flag = true;
+    /**
+     * The last recovered password, kept so the completed step can be shown again after recreation.
+     */
+    private String mPassword;
 
     @Override
     protected void onLoadedView(Bundle savedInstanceState) {
@@ -46,6 +54,23 @@
             mUI.editSafe.getView().requestFocus();
         } else {
             mUI.editCard.getView().requestFocus();
+        }
+
+        // A recovery that already succeeded is shown again instead of starting over.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FLAG, true)) {
+            String password = savedInstanceState.getString(STATE_PASSWORD);
+            if (password != null) {
+                showPassword(password);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+        if (mPassword != null) {
+            outState.putString(STATE_PASSWORD, mPassword);
         }
     }
 
@@ -83,12 +108,7 @@
                     // report of "abc123". A length over 99 gives a longer prefix.
                     sp.edit().putString("password", String.format("%02d", password.length()) + new CArgot().getReport(password.toLowerCase(), 2)).apply();
 
-                    mUI.layGetPassword.getView().setVisibility(View.VISIBLE);
-                    mUI.editGetPassword.setText(password);
-                    mUI.editGetPassword.getView().requestFocus();
-                    mUI.btnFindPassword.getView().setText(R.string.text_complete);
-                    // From now on the same button finishes instead of sending another request.
-                    flag = false;
+                    showPassword(password);
                 }
 
                 @Override
@@ -107,4 +127,15 @@
         }
     }
 
+    // Shows the recovered password and turns the button into the "complete" button.
+    private void showPassword(String password) {
+        mPassword = password;
+        mUI.layGetPassword.getView().setVisibility(View.VISIBLE);
+        mUI.editGetPassword.setText(password);
+        mUI.editGetPassword.getView().requestFocus();
+        mUI.btnFindPassword.getView().setText(R.string.text_complete);
+        // From now on the same button finishes instead of sending another request.
+        flag = false;
+    }
+
 }
